Search results whose answer has no cover image still reserve a 66dp grey cover box beside the title, and a result with no cover object at all cannot be shown. Such results should render without a cover, with the title using the full row width.

Today setModel always passes model.getTheme().getAnswer().getCover_img().getSrc() to ImageLoader. When the answer has no cover object, the row cannot be bound. When it has an empty src, the cover stays as its 0x33000000 placeholder. onMeasure then always narrows the title to w minus the cover width minus one padding, and builds the row height from coverView.getMeasuredHeight() plus scale(16). A coverless result therefore gets an empty grey square and a cramped title. Text-only answers are a normal case for a search list, so the row should adapt to them rather than expect every answer to carry an image.

I want the cover's visibility to follow the data. In setModel I hide coverView when getCover_img() is null or its src is empty according to StringUtils.isEmpty. Otherwise I make it visible again and load the image, because rows are probably reused by the section. onMeasure then branches on that visibility, the same way it already does for quoteView. I keep measuring the cover even when it is hidden. onLayout still places it at titleView.getRight(), and a GONE view is not drawn, so onLayout needs no change and its comment stays true. I considered drawing a smaller placeholder instead. That still wastes the width, and the title is the more useful content.

Without a cover the title spans w and keeps its own left and right padding inside that. The row height comes from scale(16) plus the title's measured height, which matches where onLayout puts the title at y = scale(16). Take a 360dp-wide row. Today the title gets 360 - 66 - 16 = 278dp and the base height is 66dp + scale(16). A coverless result would now give the title 360dp and a base height of the title's measured height + scale(16). Rows that have a cover measure exactly as before. The comments about the cover, title width and height formula in onMeasure, and the non-null note in setModel, need rewording to match.

A test should bind one model with a cover src and one without. It should then check that the cover is VISIBLE and GONE respectively, and that the title's measured width is 278dp and 360dp at a 360dp width.

@@ -93,14 +93,20 @@
 
     public void setModel(WaSearchResultModel model) {
         this.searchResult = model;
-        // The model, its theme, answer, cover image and other part are each dereferenced without a
-        // check, so all must be non-null.
+        // The model, its theme, answer and other part are each dereferenced without a check, so all
+        // must be non-null. The cover image may be missing.
         WaContextThemeAnswerModel answerModel = model.getTheme().getAnswer();
         titleView.setText(answerModel.getTitle());
         // requestLayout makes the title re-measure for its new text.
         titleView.requestLayout();
         //这里加载右边的封面图片
-        ImageLoader.load(coverView, model.getTheme().getAnswer().getCover_img().getSrc());
+        if (answerModel.getCover_img() == null || StringUtils.isEmpty(answerModel.getCover_img().getSrc())) {
+            // Without a cover image the cover is hidden and the title takes the full row width.
+            coverView.setVisibility(GONE);
+        } else {
+            coverView.setVisibility(VISIBLE);
+            ImageLoader.load(coverView, answerModel.getCover_img().getSrc());
+        }
 
         //绑定下面的数据
         WaContextThemeOtherModel otherModel = model.getTheme().getOther();
@@ -121,17 +127,22 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = 0;
 
-        // Row height is built from the cover, not the title: the 66dp cover plus scale(16) for the
-        // top offset.
+        // The 66dp cover is measured even when hidden, since onLayout still places it at the
+        // title's right edge.
         ViewUtils.measureSquare(coverView, ViewUtils.dp(66));
-        h += coverView.getMeasuredHeight() + ViewUtils.scale(16);
-
-        // The title takes all the width left of the cover except one padding, e.g. 360 - 66 - 16 =
-        // 278dp, and its own padding sits inside that.
-        titleView.measure(MeasureSpec.makeMeasureSpec(w - coverView.getMeasuredWidth() - padding, MeasureSpec.EXACTLY), 0);
-
-        // With a quote, h = cover + scale(16) + quote height + scale(24). Without one, h = cover +
-        // scale(16) + scale(16).
+        boolean hasCover = coverView.getVisibility() == VISIBLE;
+
+        // Next to a cover the title takes all the width left of it except one padding, e.g. 360 -
+        // 66 - 16 = 278dp; without a cover it takes the full width. Its own padding sits inside that.
+        int titleWidth = hasCover ? w - coverView.getMeasuredWidth() - padding : w;
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
+
+        // Row height is built from the cover when it is shown, otherwise from the title, plus
+        // scale(16) for the top offset.
+        h += (hasCover ? coverView.getMeasuredHeight() : titleView.getMeasuredHeight()) + ViewUtils.scale(16);
+
+        // With a quote, h = that row height + quote height + scale(24). Without one, h = that row
+        // height + scale(16).
         if (quoteView.getVisibility() == VISIBLE) {
             ViewUtils.measureExact(quoteView, w - padding * 2, ViewUtils.scale(80));
             h += quoteView.getMeasuredHeight() + ViewUtils.scale(24);
